The audio chip tells the viewer which track is active by its label, but once a default track exists it says nothing about how many other audio tracks there are. The track count only appears when no track is flagged default, and then the active track is unknown. On streams with several audio tracks, viewers cannot tell from the chip alone whether switching is worthwhile. Screens should be able to opt in to showing the active track's position among all tracks next to its label, for example "English (2/3)". Existing screens must keep exactly today's text.

The first branch of invoke, for variant 0, scans the list in source for the first TrackInfo whose isDefault is set. If it finds one, str is that track's label. If it finds none, a non-empty list passes its size and the fixed parts to A.f_2.C, and an empty list falls back to the bare "Âm thanh". When labelVisible holds true, str is combined with the fixed prefix through k0.a_2.m. Otherwise the chip shows only the short fixed text.

The gap is that these two outcomes each leave something out. With a default track the viewer learns which track is playing but not whether others exist. Without one the viewer learns how many exist but not which is active. The usual case is the first: most streams flag a default audio track. So the count is missing exactly when it would help the viewer decide whether opening the picker is worthwhile. A position like "2/3" next to the label gives both facts at once.

The scanning loop is why this cannot be bolted onto the current str line. The do-while walks the iterator and discards everything except the matching element. It never counts how far it went, so the index of the default track is lost by the time str is computed. I need to know that index, so the scan has to change shape. I will rewrite it as a plain while loop. It keeps a running index, and when it finds the default track it records both the element and its zero-based position, then breaks. When nothing matches, next stays null and the recorded index stays -1.

The new loop has to keep the casting behaviour the comment above it promises. Today each element up to and including the first default one is cast to TrackInfo, and the scan stops there. Elements after the default track are never touched, so a stray non-TrackInfo element after it does not throw. The new loop casts each candidate in the isDefault test and breaks on the first match. The set of elements cast is therefore identical, and the ClassCastException behaviour the comment describes still holds.

I considered computing the position with list.indexOf(trackInfo) after the existing loop. That would leave the loop untouched, but it scans the list a second time. It also depends on TrackInfo's equals, whose behaviour I would still have to check. If two entries compare equal, it could report the wrong position. Counting inside the single scan avoids both problems and ties the number to the exact element that was chosen.

The second question is who turns this on. Both call sites build the chip with the three-argument constructor: (audioTracks, audioFocused, 0) for audio and (tracks, subtitleFocused, 1) for subtitles. If the position were always shown, the audio chip on the existing settings panel would change its text without anyone asking. So the feature is an opt-in boolean stored in a new final field. A four-argument constructor accepts it, and the three-argument constructor delegates with false. Both existing calls keep compiling and keep producing today's strings. The public fields variant, source and labelVisible keep their names and types.

The position is added only when three things hold. The option is on. The default track's label is non-null. The list has more than one element. The size check matters because "Label (1/1)" tells the viewer nothing the plain label does not already say. Then it is only noise on a chip that has little room. The null check keeps the current behaviour for a track without a label. In that case str stays whatever trackInfo.label was, and k0.a_2.m receives it exactly as before. I do not want to produce a string like "null (2/3)". The position is one-based, defaultIndex + 1, because viewers count tracks from one. It is joined with plain string concatenation in the form " (" + position + "/" + size + ")". That mirrors the parenthesised look of the no-default branch.

The no-default branch and the empty-list branch keep their exact expressions. A.f_2.C still receives list.size(), "Âm thanh (" and ")", and an empty list still yields "Âm thanh". I split the old nested ternary into an if/else only so the default-track branch has room for the conditional suffix. The else arm carries the old right-hand side unchanged.

The short label is untouched. When labelVisible is false the chip still shows just "Âm thanh", so the position appears only in the long label. I will extend the comment on the H2.j_2.b call so it says the long text may carry the position. I will also update the comment above str, which currently covers only the no-default case.

The subtitle variant is left alone on purpose. Its source is an l1.g0_2, and all this class asks of it is MediaUtils.allSubtitlesDisabled, which yields a single on/off flag. There is no track list to take a position from. The option is therefore documented as having no effect for any variant other than 0. I will say so in a short comment in the default branch, next to where allSubtitlesDisabled is computed, so nobody goes looking for it there. The file header comment gains a sentence describing the option as well.

Here is one example. Source is three tracks, the second flagged default with label "English", and labelVisible is true. Today the scan stops at the second element, str is "English", and k0.a_2.m is given "Âm thanh: " and "English". With the option off, the new code gives exactly the same. With the option on, defaultIndex is 1, the size is 3, str becomes "English (2/3)", and that is what k0.a_2.m receives. If labelVisible is false in either case, the chip shows "Âm thanh" as now.

Here is a second example. Source is a single track flagged default with label "Tiếng Việt". With the option on, the size check fails because the size is 1, so str stays "Tiếng Việt", the same as today. With the same list but no track flagged default, the new code takes the else arm and passes size 1 and the fixed parts to A.f_2.C, just as the present code does. The option does not matter there either.

A test should pin several things down. With the three-argument constructor, the label text for lists with and without a default track must match the current strings. With the option on, a default at index 0 in a three-element list must give "(1/3)", and a default at the last index must give "(3/3)". A one-element list must give no suffix, and a default track with a null label must give no suffix. With labelVisible false, the short text must appear regardless of the option. It is also worth checking that a non-TrackInfo element placed after the default track still does not throw. Finally, the subtitle variant built with the option on must produce the same "Phụ đề: Tắt" and "Phụ đề: Bật" texts as without it.

@@ -3,7 +3,8 @@
  * text label. Variant 0 reads source as a list of TrackInfo and labels it by the first track
  * flagged isDefault. Any other variant reads source as l1.g0_2 and labels it by
  * MediaUtils.allSubtitlesDisabled. In both, labelVisible chooses between the short fixed text and
- * a longer text carrying that detail.
+ * a longer text carrying that detail. Variant 0 can optionally add the default track's one-based
+ * position among all tracks to the long label, for example "English (2/3)".
  */
 package app.player;
 
@@ -37,11 +38,22 @@
      * label.
      */
     public final MutableState labelVisible;
+    /**
+     * When true, variant 0 appends the default track's one-based position and the track count to
+     * its label in the long text, provided the list holds more than one track. Other variants
+     * ignore it.
+     */
+    public final boolean showTrackPosition;
 
     public TrackPickerContent(Object source, MutableState labelVisible, int variant) {
+        this(source, labelVisible, variant, false);
+    }
+
+    public TrackPickerContent(Object source, MutableState labelVisible, int variant, boolean showTrackPosition) {
         this.variant = variant;
         this.source = source;
         this.labelVisible = labelVisible;
+        this.showTrackPosition = showTrackPosition;
     }
 
     @Override
@@ -89,23 +101,39 @@
                         // Elements are cast to TrackInfo up to the first default track, so any
                         // other element type reached in that scan throws ClassCastException.
                         Iterator it = list.iterator();
-                        Object next;
                         // first track flagged as default, or null
-                        do {
-                            if (!it.hasNext()) {
-                                next = null;
+                        Object next = null;
+                        // zero-based position of that track, or -1 when none is flagged
+                        int defaultIndex = -1;
+                        int index = 0;
+                        while (it.hasNext()) {
+                            Object candidate = it.next();
+                            if (((TrackInfo) candidate).isDefault) {
+                                next = candidate;
+                                defaultIndex = index;
                                 break;
                             }
-                            next = it.next();
-                        } while (!((TrackInfo) next).isDefault);
+                            index++;
+                        }
                         TrackInfo trackInfo = (TrackInfo) next;
                         // With no default track, a non-empty list passes its size to A.f_2.C with
                         // the fixed parts, for example 3 for three tracks. An empty list falls
-                        // back to the bare fixed text.
-                        String str = trackInfo != null ? trackInfo.label
-                                : !list.isEmpty() ? A.f_2.C(list.size(), "\u00c2m thanh (", ")") : "\u00c2m thanh";
-                        // When labelVisible is true, k0.a_2.m combines the fixed prefix with str;
-                        // when it is false, only the short fixed text is shown.
+                        // back to the bare fixed text. With a default track, str is its label,
+                        // followed by its position when showTrackPosition is set.
+                        String str;
+                        if (trackInfo != null) {
+                            str = trackInfo.label;
+                            // Only a non-null label in a list of more than one track gets the
+                            // one-based position and the list size, for example "English (2/3)".
+                            if (this.showTrackPosition && str != null && list.size() > 1) {
+                                str = str + " (" + (defaultIndex + 1) + "/" + list.size() + ")";
+                            }
+                        } else {
+                            str = !list.isEmpty() ? A.f_2.C(list.size(), "\u00c2m thanh (", ")") : "\u00c2m thanh";
+                        }
+                        // When labelVisible is true, k0.a_2.m combines the fixed prefix with str,
+                        // including any track position; when it is false, only the short fixed
+                        // text is shown.
                         H2.j_2.b(((Boolean) this.labelVisible.getValue()).booleanValue() ? k0.a_2.m("\u00c2m thanh: ", str)
                                 : "\u00c2m thanh", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                                 null, null, composer, 0, 3120, 120830);
@@ -146,7 +174,8 @@
                         Updater.set(composer2, modifier2, ComposeUiNode.Companion.getSetModifier());
                         E.h_2.a(m1.e_2.k0(), "Ph\u1ee5 \u0111\u1ec1", null, 0L, composer2, 48, 12);
                         // Computed on every composition from source, though the result only
-                        // matters for the long label.
+                        // matters for the long label. There is no track list here, so
+                        // showTrackPosition has no effect on this chip.
                         boolean zAllSubtitlesDisabled = MediaUtils.allSubtitlesDisabled((l1.g0_2) this.source);
                         // This call passes a different set of numeric arguments to H2.j_2.b than
                         // variant 0 does, so editing one branch's text call does not change the
